The upload poll in EventManager can end up queued several times at once. Each call to setDelaySeconds from a delay of zero or less posts another poll without dropping the one already waiting. A single flushIfOnline pass also posts twice: once through setDelaySeconds when it backs off to the maximum delay, and again before it returns. Duplicates pile up, and every copy keeps rescheduling itself. The upload loop should keep at most one poll pending at any time, while polling in the same situations and with the same delays as today.

Uploads are driven by one Runnable, pollTask, a FinishRunnable that calls flushIfOnline. Scheduling goes through two methods. setDelaySeconds stores the new delay. It removes the pending poll only when the old delay was positive, then calls scheduleNext. scheduleNext posts pollTask right away for a delay of zero, posts it delayed for a positive delay, and does nothing for a negative one. It never removes what is already queued.

The first problem is in setDelaySeconds. When the old delay is zero or less it goes straight to scheduleNext without cancelling. ResultDispatcher and JsonResponseRunnable both call setDelaySeconds(0) after recording. If two such events arrive before the first poll runs, both calls see an old delay of 0 and each posts pollTask immediately. Two polls are then queued.

The second problem is in flushIfOnline itself. On its first run after a reset, delaySeconds is 0, which is below maxDelaySeconds, so it calls setDelaySeconds(600). The old delay there is 0, so a poll is posted 600 seconds out. The method then goes on. If busy is set, if there is no connection, or if it hands packets to requestQueue, it calls scheduleNext again and posts a second delayed poll. From then on every queued copy reschedules itself on each run that is busy, offline or sending, so the extra copies do not drain until the store is empty or something cancels them.

Here is the two-event case. With the current lines there are two immediate polls. The first one raises the delay and posts once, then sends and posts again. The second sees busy and posts a third time. Three polls end up pending 600 seconds out. After the fix, the second setDelaySeconds(0) replaces the first immediate poll. The single flush that runs leaves exactly one poll pending at 600 seconds. If busy has been reset in between, a duplicate flush could probably hand the same stored entries to the queue twice, which is another reason to remove the duplicates.

The cleanest fix puts the guarantee where the posting happens. scheduleNext will call cancelScheduled first and then post, so every scheduling path replaces the pending poll instead of adding one. Handler.removeCallbacks removes only queued instances, so a poll that is running right now and reschedules itself is not affected. With that in place, the oldDelay branching in setDelaySeconds serves no purpose. It collapses to storing the delay and calling scheduleNext. cancelScheduled stays as it is, and its null check on handler also covers the path in scheduleNext.

I could leave flushIfOnline alone, because the cancel inside scheduleNext already stops the double post from piling up. But posting, removing and posting again in one pass is needless churn. It also hides when the method actually means to poll again. Instead, when the delay is below the maximum, the method will raise delaySeconds directly and remember that it did so. The busy, offline and sending paths each still end with one scheduleNext. The path with nothing to send reschedules only when the delay was just raised. That matches today's timing: the empty store reschedules once after backing off and then lets polling rest until the next setDelaySeconds.

I also considered tracking a "poll pending" flag by hand. It would have to be cleared from FinishRunnable and kept in step with every remove, and that is more fragile than letting the handler's own queue be the record. Handler.hasCallbacks would be the neat query, but it is too new an API to rely on here. Removing unconditionally costs nothing when nothing is queued.

Because removeCallbacks matches by identity, pollTask must never be swapped out. I will make the field final. It is assigned only once, in the private constructor, so this changes nothing else.

One edge case changes slightly, and it is intended. With a negative delay, scheduleNext still posts nothing, but it now also drops any queued poll. Before, that happened only when the old delay had been positive. Every scheduling call now means "the next poll is exactly this one", so a negative delay consistently stops polling. The delays themselves are unchanged: zero still posts at once, positive values still post delaySeconds * 1000 milliseconds out, and the cap stays at maxDelaySeconds. All the callers shown call setDelaySeconds(0) and flushIfOnline with the same signatures, so they are unaffected.

A test should drive a Looper-backed handler, probably through a shadowed main looper. Call setDelaySeconds(0) twice and assert that only one pollTask is queued. Run the poll with a non-empty store and assert that exactly one delayed poll remains at 600 seconds. Run it again while busy and check that the count stays at one. With an empty store and a delay below the maximum, exactly one poll should be left pending. With the delay already at the maximum and an empty store, none should be.

@@ -176,16 +176,8 @@
 	}
 
 	final void setDelaySeconds(int seconds) {
-	    int oldDelay = delaySeconds;
 		this.delaySeconds = seconds;
-
-		if( oldDelay <= 0 ) {
-			scheduleNext();
-		}
-		else {
-			cancelScheduled();
-			scheduleNext();
-		}
+		scheduleNext();
 	}
 
 	private final void cancelScheduled() {
@@ -196,8 +188,10 @@
 
 	final boolean flushIfOnline() {
 
+        boolean delayRaised = false;
         if (delaySeconds < maxDelaySeconds) {
-        	setDelaySeconds(maxDelaySeconds);
+        	delaySeconds = maxDelaySeconds;
+        	delayRaised = true;
 		}
 
         if (busy) {
@@ -218,10 +212,15 @@
 			scheduleNext();
 			return true;
 		}
+		if (delayRaised) {
+			scheduleNext();
+		}
 		return false;
     }
 
+	// Replaces any poll still queued, so at most one poll is ever pending.
 	private final void scheduleNext() {
+		cancelScheduled();
         if (delaySeconds == 0) {
 			handler.post(pollTask);
 		} else if (delaySeconds >= 0) {
@@ -229,7 +228,7 @@
 		}
 	}
 
-    private Runnable pollTask;
+    private final Runnable pollTask;
 
     private static ContextOwner getSessionService() {
         return (ContextOwner) ServiceLocator.getService(ContextOwner.class);
